Turning the phone or otherwise recreating the tips screen always sends the reader back to the first tip, because the pager is rebuilt from scratch. The screen should reopen on the tip that was being read, so people don't lose their place in the twenty tips.

Today `displayInterstitial` builds a new `GalleryImageAdapter` every time it runs and hands it to the `ViewPager` with `setAdapter`. Nothing records which page was showing. When the activity is recreated, for example on rotation, `onCreate` starts again and nothing is read from `savedInstanceState` beyond passing it to `super`. So the rebuilt pager opens at index 0. If a second ad callback arrives, the swapped-in adapter also drops the reader back to the start. Say the reader is on the eighth tip (index 7) and rotates the device. Today the first tip appears. With the change, index 7 is saved, read back in `onCreate`, and passed to `setCurrentItem(7)` after the adapter is set, so the eighth tip appears again.

I keep the page index in an int field. I write it in `onSaveInstanceState` and read it in `onCreate` with `getInt(key, 0)`, so a fresh start still opens on the first tip. I apply it in `displayInterstitial` rather than in `onCreate`. The pager and its adapter only exist once an ad callback has fired, and setting a page on a pager with no adapter would do nothing. I considered reading the position straight from the pager in `onCreate`, but at that point the pager has no pages yet.

The main edge case is a rotation before either callback has run. Then `viewPager` is still null. `onSaveInstanceState` must fall back to the index it already holds instead of asking the pager, so a restored position survives two quick rotations. A second call of `displayInterstitial` on the same activity should keep the reader where they are. When the pager already has an adapter, I take its current item before replacing the adapter. `setCurrentItem` clamps out-of-range values to the adapter's last index, so a stale index cannot crash the pager. I also reword the comment above `setAdapter`, since fresh pages no longer mean a return to the start.

A Robolectric test should create the activity with a bundle holding a saved page and trigger `displayInterstitial`. It should check that the pager's current item equals the saved index. It should also check that `onSaveInstanceState` writes the pager's current item back out.

@@ -45,6 +45,11 @@
 	 */
 	private InterstitialAd interAd;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	private static final String STATE_PAGE = "current_page";
+	/**
+	 * Tip the pager should open on. Restored from saved state and applied in displayInterstitial.
+	 */
+	private int currentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 		// like
 		// the view hierarchy
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// Must come before any findViewById. displayInterstitial looks up adView and pager in this
 		// layout, and those lookups would find nothing without it.
 		setContentView(R.layout.ideagallery2);
@@ -184,9 +192,24 @@
 		// arrays together to build each page.
 		adapter = new GalleryImageAdapter(Sheet3.this, images, titles, texts,
 				population);
+		// A second callback keeps the reader on the tip they are already looking at.
+		if (viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		// Replaces any adapter set by an earlier call, so a second callback swaps in freshly built
-		// pages.
+		// pages, opened at the remembered tip.
 		viewPager.setAdapter(adapter);
-
+		viewPager.setCurrentItem(currentPage);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any ad callback the pager is still null, so keep whatever page was restored.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 }
